The config value that fetchBanks and fetchSettings send is one static shared by every BankApi. A screen that needs banks or settings for a different value can only overwrite that static, which also changes what every other screen sends from then on. Let a single BankApi carry its own value for these two requests, given either when it is created or later while it is in use, without touching the shared value or other instances. A null or empty value should mean the shared one. Code that never asks for this must keep sending what it sends today.

Both fetchBanks and fetchSettings put the static configValue into their ParamsBuilder. The constructor fills that static from ConfigReader when it is empty, and after that every instance sends the same text. Nothing on an instance can influence which value goes out, because neither method takes it as an argument and the object holds only its client.

The field is public, so a screen can get another value out today by assigning BankApi.configValue before it calls. That works for that screen and quietly breaks the rest: the assignment is global, it outlives the screen, and the constructor does not repair it, since it reads ConfigReader only while the static is empty. Suppose the shared value is "A1" and one screen wants "B2". After the assignment, a fetchBanks on any other BankApi also sends "B2", and so does every BankApi created afterwards.

What is missing is a value that belongs to the instance. I keep the static exactly as it is and give each object an optional value of its own, consulted first by the two methods. With the shared value at "A1" and one instance set to "B2", that instance sends "B2" from both requests while its neighbours still send "A1". An instance that is never given anything sends "A1", just as it does now.

I considered passing the value as an extra argument to each fetch method. That suits a single call, but one screen calls both fetchBanks and fetchSettings on the same presenter, and it would have to hand over the same text twice and keep the two in step. Holding the value on the object makes the two requests agree by construction. Turning configValue into an instance field would be tidier still, but it is public and static, so any code that reads or assigns it through the class would stop compiling or change meaning.

A caller may know its value up front or learn it while the screen is open, so I offer both a second constructor and a setter. The new constructor delegates to the existing one, which means the shared value is still read from ConfigReader if it happens to be empty. That is deliberate: the instance may be returned to the shared value later, and that value should be there when it is. Existing callers construct with a single RequestManager argument, and that constructor keeps its signature and body.

Null and "" both mean no own value. The constructor already uses TextUtils.isEmpty to treat the two alike for the static, so applying the same test to the instance value keeps one notion of absent. It also gives a way back: after setting "B2", setting null makes the next fetchBanks send "A1" again. The cost is that nobody can deliberately send an empty value through this option, which seems right for something meant to replace a real one.

Timing needs a little care. The choice between the two values is made when the request's parameters are built, not when the object is created. An instance without its own value therefore still picks up a later assignment to the static, as it does today; copying the static into the instance at construction would have lost that. Changing the instance value affects only calls made afterwards, because the earlier builder has already been given its text. The key, the path and the callback handling have no part in this, so they remain as they are.

A test should use a client that records the builder it receives. It should pin that two instances, one with "B2" and one without, send "B2" and "A1" from both methods, that BankApi.configValue is still "A1" afterwards, that null and "" each return to the shared value, and that an instance without its own value follows a changed static. The class comment says the static is what both methods send, which would no longer always hold, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * value pairs, then passes them to the client along with the caller's callback. The keys, the
  * paths and the first request argument all come from StringHelper.combine calls. The static
  * configValue is read from ConfigReader by the first constructor that finds it empty. It is then
- * shared by every instance, and fetchBanks and fetchSettings send it as a parameter.
+ * shared by every instance, and fetchBanks and fetchSettings send it as a parameter, unless the
+ * instance has been given a value of its own, which those two then send in its place.
  */
 package app.bank;
 
@@ -21,6 +22,8 @@
 public class BankApi {
     public static String configValue;
     public RequestManager client;
+    // Null or empty while this instance follows the shared configValue.
+    private String ownConfigValue;
 
     public BankApi(RequestManager client) {
         this.client = client;
@@ -30,6 +33,32 @@
         if (TextUtils.isEmpty(configValue)) {
             configValue = new ConfigReader().getTextValue();
         }
+    }
+
+    /**
+     * Starts with a value of its own for fetchBanks and fetchSettings; null or "" leaves the
+     * instance on the shared configValue.
+     */
+    public BankApi(RequestManager client, String ownConfigValue) {
+        this(client);
+        this.ownConfigValue = ownConfigValue;
+    }
+
+    /**
+     * Changes the value that later fetchBanks and fetchSettings calls of this instance send. The
+     * shared configValue, and with it every other instance, stays as it is. Null or "" returns
+     * this instance to the shared value.
+     */
+    public void setOwnConfigValue(String ownConfigValue) {
+        this.ownConfigValue = ownConfigValue;
+    }
+
+    /**
+     * Looks at the shared configValue on every call, so an instance without a value of its own
+     * still follows a later change to it.
+     */
+    private String effectiveConfigValue() {
+        return TextUtils.isEmpty(ownConfigValue) ? configValue : ownConfigValue;
     }
 
     /**
@@ -44,15 +73,21 @@
         this.client.request(StringHelper.combine("", ""), path, builder, BenchTurn.class, reqResultCallback);
     }
 
+    /**
+     * Sends this instance's own config value if it has one, otherwise the shared configValue.
+     */
     public void fetchBanks(RequestManager.ResultCallback reqResultCallback) {
         String path = StringHelper.combine("", "");
-        RequestManager.ParamsBuilder builder = RequestManager.ParamsBuilder.create().put(StringHelper.combine("", ""), configValue);
+        RequestManager.ParamsBuilder builder = RequestManager.ParamsBuilder.create().put(StringHelper.combine("", ""), effectiveConfigValue());
         this.client.request(StringHelper.combine("", ""), path, builder, RomanticBirth.class, reqResultCallback);
     }
 
+    /**
+     * Chooses the config value to send in the same way as fetchBanks.
+     */
     public void fetchSettings(RequestManager.ResultCallback reqResultCallback) {
         String path = StringHelper.combine("", "");
-        RequestManager.ParamsBuilder builder = RequestManager.ParamsBuilder.create().put(StringHelper.combine("", ""), configValue);
+        RequestManager.ParamsBuilder builder = RequestManager.ParamsBuilder.create().put(StringHelper.combine("", ""), effectiveConfigValue());
         // requestUntyped gets no response class, unlike the request calls in loadPage and
         // fetchBanks.
         this.client.requestUntyped(StringHelper.combine("", ""), path, builder, reqResultCallback);
